The payment tests cannot see stacked dialogs. They only ever look at the most recently created dialog, so a second guide opened on top of the first still passes the "one guide, not two stacked" check. A dialog left open underneath a newer one that was closed is reported as "no dialog". The dialog checks should fail whenever more than one dialog is showing, or when one is still open where the test expects none. This should hold for the payment guide, the coupon explanation and the refund confirmation. Otherwise the tests cannot catch the stacking they claim to guard against.

Every dialog check in these tests goes through ShadowDialog.getLatestDialog(). The dialogTitle helper takes that one dialog and returns its title text if it is showing, or null if not. The clicks on tv_close, the read of the coupon message and the click on tv_sure in the refund flow also start from getLatestDialog(). The class comment states this outright: each check must come right after the click that opened the dialog, because only the newest dialog is ever examined.

The weakest spot is the check written to catch stacking. After the guide is closed and opened again, the test counts the children of android.R.id.content in the latest dialog and expects 1. Stacking would not show there. If the pay screen built a new guide dialog on every tap without dismissing the old one, each dialog would have its own content frame holding a single view. The latest dialog would still report one child, so the assertion passes. The comment above it ("two guides would give two children") describes a layout that two separate dialogs never produce.

Take an example. The pay screen shows guide A, the test taps tv_close on A, then taps tv_pay_desc again. Suppose a faulty pay screen shows guide B and also re-shows A. getLatestDialog() is B, its content frame has one child, and the assertion compares 1 with 1 and passes. With a check that counts showing dialogs, the list holds A and B, and asserting one open dialog compares 1 with 2 and fails.

The null branch of dialogTitle has the opposite blind spot. It returns null as soon as the latest dialog is dismissed, whatever else is still on screen. If closing the guide only closed a second copy and left the first open, assertNull(dialogTitle()) would pass while a guide still covers the pay button. The dialog checks are meant to tell a closed dialog from a newly shown one, and today they can only do that for one dialog at a time.

Robolectric already keeps the information needed. ShadowDialog.getShownDialogs() returns every dialog that has been shown, in order, and Dialog.isShowing() says which are still up. Filtering that list gives the dialogs currently on screen. I will put that filter in one small helper and build two uses on it. One returns the single open dialog and asserts with a message that exactly one is open. The other is dialogTitle itself: it returns null when nothing is open, and otherwise asserts there is exactly one open dialog before reading its title. The "null means closed" meaning of dialogTitle is kept, but null now means no dialog is on screen rather than the newest one is gone.

I prefer this to building more on getLatestDialog(). One alternative is comparing the identity of the latest dialog before and after a tap. That would only catch the particular case where the same dialog object is reused. It would still miss an older dialog left showing, and it would lock the tests to one way of building dialogs. Counting open dialogs says exactly what the tests mean: one dialog on screen when a dialog is expected, none when it is not. It says nothing about whether the pay screen reuses a dialog or makes a fresh one, which is not the tests' business.

In the first test, the guide sequence changes in four ways. The tv_close clicks go through the single-open-dialog helper, so the button tapped belongs to the only dialog showing, not merely the newest. After the guide is opened a second time, the test asserts the title again through dialogTitle. That now fails if two guides are up, which is the check the inline comment promised. I keep the content-frame child count as well, now read from the single open dialog. It still pins down that the one guide holds one view, and the content-frame check is not dropped. After the second close I add assertNull(dialogTitle()), so the pay button is pressed with nothing covering the screen. Previously the second close was never checked.

In the second test, the coupon dialog is read the same way. Its title goes through dialogTitle, and its message is read from the single open dialog instead of the latest. The test dismisses the dialog itself, and I follow that with assertNull(dialogTitle()). That way, the later item clicks and the tap on jft_more_layout happen with no dialog left over. If the coupon area had opened two explanations, the title check would now fail instead of reading only the top one.

In the third test, the refund confirmation is found through the single-open-dialog helper before tv_sure is tapped. That ensures tv_sure is pressed on the one confirmation shown by tv_tuiding, not on whatever dialog was created last. I do not add a check that the confirmation closes after tv_sure. The lines around it only show that the result screen starts after the tap, not what happens to the dialog, and I do not want to assert behaviour the code does not show.

One edge case needs thought. getShownDialogs() includes every Dialog subclass, so a loading dialog from the network layer would count as open. The helpers are only called after the waits these tests already do: the detail total is filled in, the pay screen has idled, and the method list is bound. Any loading indicator is therefore probably dismissed by then, and a dialog still up at those points would be worth failing on anyway. The list is also reset between tests by Robolectric's shadow resetting, so a dialog from one test should not leak into the next. Dialogs that were shown and later dismissed stay in the list but drop out through the isShowing filter.

dialogTitle also gets a little safer. Before, it called isShowing() on whatever getLatestDialog() returned, which is null if no dialog was ever created, giving a NullPointerException rather than a clear failure. Built on the filtered list, it returns null when nothing is open, and every expected-title assertion then fails with the expected text and null. That is easier to read than a stack trace.

The class comment says dialog checks read the latest dialog and must come right after the opening click. That becomes false, so I rewrite it to say the checks look at every dialog still showing and require exactly one. The comments near the stacking check and the refund confirmation are rewritten in the same way. The comment on dialogTitle is updated to say when it returns null and when it fails.

Nothing outside the dialog checks moves. The order and pay navigation, the method-list assertions, the paid switch and its reset in the @After method, and the reported payMethod and tranCode values stay as they are. No existing assertion is dropped or loosened: each one still runs, now with the extra requirement that exactly one dialog is open where a dialog is read, and none where one is expected closed. No new import is needed, since Dialog, ShadowDialog, List and ArrayList are already imported.

@@ -5,7 +5,9 @@
  * set, paying ends the order screen. The @After method resets the switch for later tests. One test
  * opens PayActivity directly with a JSON string and a callback to check the method list, its short
  * and full forms, the guide and coupon dialogs, and the method that is reported. Dialog checks
- * read ShadowDialog's latest dialog, so each check must come right after the click that opened it.
+ * look at every dialog ShadowDialog has seen that is still showing and require exactly one, so a
+ * dialog stacked on another, or an older one left open under a closed one, fails the check instead
+ * of hiding behind the latest dialog.
  */
 package com.talvobex.zdl.txdsportshuimin;
 
@@ -99,13 +101,35 @@
         return ((CheckBox) row(p, i).findViewById(R.id.item_cb)).isChecked();
     }
 
+    /** The dialogs still on screen, oldest first; dismissed ones are left out. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The one dialog on screen; fails when none is shown or when several are stacked. */
+    private static Dialog onlyDialog() {
+        List<Dialog> open = openDialogs();
+        assertEquals("dialogs on screen", 1, open.size());
+        return open.get(0);
+    }
+
     /**
-     * Gives null once the latest dialog is dismissed, which lets a test tell a closed dialog from
-     * a newly shown one.
+     * Gives null once no dialog is left on screen, which lets a test tell a closed dialog from a
+     * newly shown one. While dialogs are open it fails unless exactly one is, so stacking shows.
      */
     private static String dialogTitle() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog.isShowing() ? ((android.widget.TextView) dialog.findViewById(R.id.title)).getText().toString() : null;
+        List<Dialog> open = openDialogs();
+        if (open.isEmpty()) {
+            return null;
+        }
+        assertEquals("dialogs on screen", 1, open.size());
+        return ((android.widget.TextView) open.get(0).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -122,13 +146,18 @@
         assertFalse(p.findViewById(R.id.jft_more_layout).isShown());
         row(p, 0).findViewById(R.id.tv_pay_desc).performClick();
         assertEquals("支付说明", dialogTitle());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
+        onlyDialog().findViewById(R.id.tv_close).performClick();
+        // Closing the guide must leave no dialog on screen, not merely dismiss the newest one.
         assertNull(dialogTitle());
         row(p, 0).findViewById(R.id.tv_pay_desc).performClick(); // opened again: one guide, not two stacked
-        // Counting the children of the dialog's content frame is how stacking would show: two
-        // guides would give two children.
-        assertEquals(1, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildCount());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
+        // A second guide would be a second showing dialog, each with its own content frame, so the
+        // count of open dialogs in dialogTitle is what catches stacking; the one guide on screen
+        // still holds a single view in its content frame.
+        assertEquals("支付说明", dialogTitle());
+        assertEquals(1, ((ViewGroup) onlyDialog().findViewById(android.R.id.content)).getChildCount());
+        onlyDialog().findViewById(R.id.tv_close).performClick();
+        // The pay button below is pressed with nothing left open over the pay screen.
+        assertNull(dialogTitle());
 
         p.findViewById(R.id.jft_btn_pay).performClick(); // the stand-in answers unpaid
         // The unpaid answer closes only PayActivity: the order screen stays, starts nothing new,
@@ -176,9 +205,14 @@
         View reused = shownMethods.getView(0, shownMethods.getView(1, null, methods), methods); // the 微信 row used for 银行卡支付
         assertEquals(View.VISIBLE, reused.findViewById(R.id.rl_preferential).getVisibility());
         row(p, 0).findViewById(R.id.rl_preferential).performClick();
+        // The coupon explanation must be the only dialog on screen, so its message is read from
+        // that dialog rather than from whichever one was created last.
         assertEquals("优惠说明", dialogTitle());
-        assertEquals("满10减1", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog coupon = onlyDialog();
+        assertEquals("满10减1", ((android.widget.TextView) coupon.findViewById(R.id.message)).getText().toString());
+        coupon.dismiss();
+        // With the explanation dismissed nothing stays open for the item clicks below.
+        assertNull(dialogTitle());
 
         // Selecting row 1 moves the single check away from row 0.
         shadowOf(methods).performItemClick(1);
@@ -202,10 +236,11 @@
     @Test
     public void resultScreenForRefundAndForSuccess() {
         DingdanInfoAty d = order(2); // paid, refundable
-        // tv_tuiding asks for confirmation in a dialog; the result screen starts only after
-        // tv_sure, hence the wait.
+        // tv_tuiding asks for confirmation in a dialog, which must be the only dialog on screen so
+        // tv_sure is pressed on that confirmation; the result screen starts only after tv_sure,
+        // hence the wait.
         d.findViewById(R.id.tv_tuiding).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        onlyDialog().findViewById(R.id.tv_sure).performClick();
         waitUntil(() -> shadowOf(d).peekNextStartedActivity() != null);
         SuccessBangkaAty refund = next(d, SuccessBangkaAty.class);
         // Reached from a refund, SuccessBangkaAty shows the refund texts; reached from the bind
